The EMF meter's sound and status do not follow the reading reliably. The branch meant to silence the beep can never run, so a beep that has started is never cut off. The strongest fields, above 140, are completely silent. Readings from 45 to 59 leave whatever status was shown before. A beep that is playing also carries on after the screen is paused.

The meter should give every reading a status. It should beep for every detected field, faster as the field gets stronger, and go quiet as soon as the field drops or the screen leaves the foreground.

Today onSensorChanged computes the magnitude from the three axes and truncates it to a long called reading. It then runs two separate sets of threshold checks. The first set drives the beep. Readings above 80 and below 140 create the player if it is null and call start. The second test is `reading <= 80 && reading >= 140`, and no number satisfies both halves, so the stop call inside it is dead code. The status text comes from its own chain of if/else-if with bounds that do not line up with the beep bounds: below 45, then 60 to 80, 81 to 120, 121 to 140, and above 140.

That layout causes three visible problems. The first is the gap from 45 to 59. A reading of 50 matches no branch, so the status keeps whatever was shown before. After a reading of 30 followed by 50, the screen still says "Detecting...". After a drop from 70 to 50, it still says "Low Magnetic Field Detected". In both cases the text describes an older reading, not the current one.

The second problem is that the beep band and the status bands disagree. A reading of 140 reads "Magnetic Field Detected" but is silent. A reading of 150 reads "STRONG MAGNETIC Field DETECTED" and is silent as well. On a detector, the strongest signal being the quiet one is backwards. The third problem is the dead stop branch. If it were ever fixed by simply flipping the condition, calling stop on a MediaPlayer leaves it needing prepare before start works again. The next start in the band would then fail and put the player in its error state, because the player is not null and would not be recreated. The pause path has a related gap: onPause only unregisters the listener, so a beep in progress plays on after the screen leaves the foreground.

The cause is that one decision, which band the reading falls in, is spread across two independent condition chains. I want a single table of bands, checked in order against the truncated magnitude, where each band carries its own status text and its own beep behaviour. A small private enum nested in the activity fits that. I will call it FieldLevel, with DETECTING up to 44, LOW up to 80, MEDIUM up to 120, HIGH up to 140 and STRONG for everything above. A lookup walks the values in order and returns the first band whose upper limit is at or above the reading. Because the limits are inclusive and contiguous, every reading lands in exactly one band, which closes the 45 to 59 gap by construction.

For the gap I extend LOW down to 45 rather than extending DETECTING up to 59. The old code already calls 60 "Low Magnetic Field Detected", and 45 to 59 is a field noticeably above the lower range, so "Low" describes it better than "Detecting...". The existing texts stay exactly as they are, including the mixed capitalisation of the strong message. The boundaries that already worked also stay: 44 is "Detecting...", 80 is low, 81 to 140 is "Magnetic Field Detected", and 141 and up is strong.

For the sound, each band gets a minimum gap between beeps in milliseconds, with 0 meaning silent. DETECTING and LOW are silent, MEDIUM beeps at most every 900 ms, HIGH every 500 ms, and STRONG every 250 ms. This turns the single on/off band into the rising-rate feedback people expect from a field detector. It also makes the strong band audible, which is the main gap.

I pace the beeps by uptime rather than counting sensor events. The rate of events at SENSOR_DELAY_NORMAL is only a hint and probably varies between devices. SystemClock.elapsedRealtime is monotonic and does not jump when the wall clock changes, so it needs a new android.os.SystemClock import. The last beep time is stored as -1 when no beep has played since the field left the beeping bands or the screen paused. That way, entering a beeping band always sounds at once instead of waiting out an interval measured from some arbitrary uptime.

Silencing uses pause followed by seekTo(0), not stop. That keeps the player prepared, so the next start works without recreating it. Starting also seeks to 0 first, so a beep that ran to completion restarts from the beginning. If the player is still playing when the next beep is due, I leave it alone rather than restarting mid-sound. This also means a beep sound longer than the interval simply plays back to back. MediaPlayer.create can return null, so the lazy recreation path returns quietly in that case instead of calling start on null.

I split onSensorChanged into a few private methods named in the file's existing PascalCase style for private helpers, like HideViews and BackScreen. UpdateBeep decides whether to start or silence, StopBeep silences and forgets the last beep, and ShowCalibration holds the unchanged percentage code. The axis texts, the gauge call with the truncated reading, and the "Calibration : " text keep their current behaviour. For 150 the calibration still shows "7.0", and for 130 it still shows "6.0".

Outside onSensorChanged, onPause now calls StopBeep after unregistering, so no sound outlives the foreground. onDestroy sets the field to null after release. A late call into UpdateBeep or StopBeep then sees null instead of a released player, because isPlaying on a released player throws. onCreate still creates the player up front, so the first reading in a beeping band plays immediately. The field comment on mediaPlayer, the class header that says the screen beeps inside one band, and the worked example on onSensorChanged all become false and need rewording.

Here are two examples. For (30, 40, 120) the magnitude is 130. Under the present lines the beep starts and the status reads "Magnetic Field Detected". Under the new lines the reading falls in HIGH, which shows the same text and beeps, then beeps again only once 500 ms have passed. For a reading of 150 followed by 70, the present lines show the strong text with no sound and then the low text. The new lines beep right away for 150, repeating at most every 250 ms, and the move to 70 pauses and rewinds the player.

Edge cases are few. The magnitude is a square root, so it is never negative. A NaN component truncates to 0 and lands in DETECTING. STRONG uses Long.MAX_VALUE as its limit, so the lookup always finds a band, and a fallback return of STRONG only satisfies the compiler. The ad flow, the back-press handling and the missing-sensor dialog are untouched.

A test on the magnetometer screens should pin the band edges and the sound state. It should check that 44, 45, 80, 81, 140 and 141 produce the expected texts. It should check that 50 after 30 shows "Low Magnetic Field Detected". It should check that 150 leaves the player playing and that a following 70 leaves it not playing. It should also check that pausing the activity while a beep plays leaves the player stopped. The existing check that 130 shows "6.0" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the x, y and z magnetic-field values, their magnitude on a gauge, a status text and a
- * "Calibration" percentage, and beeps inside one band. onCreate finds the views and creates the
- * beep player. onResume registers this activity for magnetic-field events and onPause unregisters
- * it, and each event is handled in onSensorChanged. Stored flags and connectivity decide whether
+ * "Calibration" percentage, and beeps for detected fields, faster as the field gets stronger.
+ * onCreate finds the views and creates the beep player. onResume registers this activity for
+ * magnetic-field events and onPause unregisters it and silences the beep, and each event is
+ * mapped to one field band in onSensorChanged. Stored flags and connectivity decide whether
  * banner and interstitial ads load, and a back press may show the interstitial before BackScreen
  * finishes the activity.
  */
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,7 +46,8 @@
     Animation push_animation;
     ImageView back_btn;
     /**
-     * Created in onCreate, recreated in onSensorChanged if it is null, and released in onDestroy.
+     * Created in onCreate, recreated when a beep is due if it is null, paused and rewound when the
+     * reading drops into a silent band or the screen pauses, and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -68,6 +71,49 @@
     AdRequest banner_adRequest,interstitial_adRequest;
 
     int beep[]={R.raw.beep};
+
+    /**
+     * Field strength bands, checked in order against the truncated magnitude: each band covers
+     * the readings up to and including its upper limit that the bands before it leave over, so
+     * every reading falls in exactly one band. A band carries the status text it shows and the
+     * shortest gap between beeps in milliseconds; a gap of 0 keeps the band silent.
+     */
+    private enum FieldLevel {
+        DETECTING(44, "Detecting...", 0),
+        LOW(80, "Low Magnetic Field Detected", 0),
+        MEDIUM(120, "Magnetic Field Detected", 900),
+        HIGH(140, "Magnetic Field Detected", 500),
+        STRONG(Long.MAX_VALUE, "STRONG MAGNETIC Field DETECTED", 250);
+
+        final long upper_limit;
+        final String status_text;
+        final long beep_interval_ms;
+
+        FieldLevel(long upper_limit, String status_text, long beep_interval_ms) {
+            this.upper_limit = upper_limit;
+            this.status_text = status_text;
+            this.beep_interval_ms = beep_interval_ms;
+        }
+
+        boolean beeps() {
+            return beep_interval_ms > 0;
+        }
+
+        static FieldLevel of(long reading) {
+            for (FieldLevel level : values()) {
+                if (reading <= level.upper_limit) {
+                    return level;
+                }
+            }
+            return STRONG;
+        }
+    }
+
+    /**
+     * Uptime in milliseconds when the last beep started, or -1 when no beep has played since the
+     * reading last left the beeping bands or the screen last paused.
+     */
+    long last_beep_at = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +169,9 @@
     }
     /**
      * Has no try/catch, so an exception here is not caught inside this method. Example: (30, 40,
-     * 120) gives magnitude 130. The fields show 30, 40 and 120, the beep plays, the status reads
-     * "Magnetic Field Detected", the gauge moves to 130, and 6.5 percent is truncated and shown as
-     * "6.0".
+     * 120) gives magnitude 130. The fields show 30, 40 and 120, the reading falls in the HIGH band
+     * so the status reads "Magnetic Field Detected" and a beep starts unless one started less than
+     * 500 ms ago, the gauge moves to 130, and 6.5 percent is truncated and shown as "6.0".
      */
     @Override
     public void onSensorChanged(SensorEvent event){
@@ -141,41 +187,65 @@
             txty.setText(String.valueOf((int) ay));
             txtz.setText(String.valueOf((int) az));
 
-            // Beeps for readings from 81 to 139.
-            if (reading > 80 && reading < 140) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, beep[0]);
-                }
-                mediaPlayer.start();
-            }
-            if (reading <= 80 && reading >= 140) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-            }
-            // Readings from 45 to 59 match no branch and keep the previous status. Above 140 only
-            // the text changes, so on this screen the beep sounds just for 81 to 139.
-            if (reading < 45) {
-                status.setText("Detecting...");
-            } else if (reading >= 60 && reading <= 80) {
-                status.setText("Low Magnetic Field Detected");
-            } else if (reading > 80 && reading <= 120) {
-                status.setText("Magnetic Field Detected");
-            } else if (reading > 120 && reading <= 140) {
-                status.setText("Magnetic Field Detected");
-            } else if (reading > 140) {
-                status.setText("STRONG MAGNETIC Field DETECTED");
-            }
+            // One band decides both the status text and the beep, so they always agree and no
+            // reading leaves the previous status on screen.
+            FieldLevel level = FieldLevel.of(reading);
+            status.setText(level.status_text);
+            UpdateBeep(level);
             // The gauge gets the truncated magnitude, not the raw double.
             simplemeter.speedTo(reading);
-            // The reading as a percent of 2000, truncated and then shown as a float, so 150 displays
-            // "7.0".
-            double current_value_of_percentage =  reading;
-            current_value_of_percentage = current_value_of_percentage / 2000;
-            current_value_of_percentage = current_value_of_percentage * 100;
-            float value_of_current = (long) (current_value_of_percentage);
-            sensorvalue.setText("Calibration : "+String.valueOf(value_of_current));
-        }
+            ShowCalibration(reading);
+        }
+    }
+
+    /**
+     * Starts a beep when the band beeps and its gap has passed since the last one, and silences
+     * the player as soon as the reading drops into a silent band. A beep still playing is left to
+     * finish; the next one starts from the beginning of the sound.
+     */
+    private void UpdateBeep(FieldLevel level) {
+        if (!level.beeps()) {
+            StopBeep();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (last_beep_at >= 0 && now - last_beep_at < level.beep_interval_ms) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, beep[0]);
+            if (mediaPlayer == null) {
+                return;
+            }
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            last_beep_at = now;
+        }
+    }
+
+    /**
+     * Pauses and rewinds instead of calling stop, which would leave the player unable to start
+     * again without being prepared, and forgets the last beep so the next entry into a beeping
+     * band sounds at once.
+     */
+    private void StopBeep() {
+        last_beep_at = -1;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    private void ShowCalibration(long reading) {
+        // The reading as a percent of 2000, truncated and then shown as a float, so 150 displays
+        // "7.0".
+        double current_value_of_percentage =  reading;
+        current_value_of_percentage = current_value_of_percentage / 2000;
+        current_value_of_percentage = current_value_of_percentage * 100;
+        float value_of_current = (long) (current_value_of_percentage);
+        sensorvalue.setText("Calibration : "+String.valueOf(value_of_current));
     }
 
     @Override
@@ -190,6 +260,9 @@
         // Pairs with the registration in onResume so events stop while the screen is not in the
         // foreground.
         sensorManager.unregisterListener(this);
+        // No more readings arrive until onResume, so a beep in progress is cut off here rather
+        // than left playing over whatever screen comes next.
+        StopBeep();
     }
 
     @Override
@@ -198,6 +271,7 @@
         // The beep player is created in onCreate and released with the screen.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
